The global chat command gives almost no feedback when something goes wrong. Console and no-permission refusals are followed by Bukkit's usage line, and a command block that runs the command learns nothing. A message made only of spaces is broadcast anyway. If looking up or formatting the message for one listener throws, the whole broadcast stops partway and the sender's global status is never reset. And a sender whose message reached nobody, or who will not see it because their own global chat is off, is never told. Each of these cases should produce a clear message and leave the rest of the broadcast working.

The command has three outcomes: refuse, toggle, or broadcast. The refusals are weak. The console branch logs "This command can only be used ingame!" through SendConsole.warning and returns false. The permission branch sends Messages.errNoPerm and also returns false. In Bukkit, returning false from onCommand means "the sender used this wrong", so the server appends the usage text from the plugin description. A player who lacks the permission therefore sees a correct refusal followed by a usage hint that suggests different arguments would help. They would not. Both refusals have already been explained, so both should return true.

The console branch has a second gap. The only feedback is a warning in the server log. For the console that is the same place the command was typed, so that is fine. A command block or another non-player, non-console sender gets nothing back. I want such senders to get the same sentence directly through sender.sendMessage, while the real console keeps the log warning. Telling the two apart needs an instanceof check against ConsoleCommandSender, which is one new import from Bukkit. The colour for the error comes from ChatColor, another Bukkit import. I use ChatColor because I only know of AutismChat.prefixGood and cannot assume there is a matching error prefix.

The broadcast path builds the message by joining args with single spaces. It then loops over every online player, gets their ACPlayer, and for those with global chat on asks the chat formatter for a line and sends it. Nothing in that loop is protected. If plugin.getACPlayer(p) returns nothing for someone, for example a player whose data is not loaded yet, acTarget.getGlobalChat() throws. The same happens if getChatFormat throws for one particular listener. The exception leaves onCommand, and the players later in the iteration never get the message. acPlayer.setGlobalStatus(ACStatus.WHITE) is skipped too, although the comment above it promises the reset happens after the message goes out. Bukkit then reports a generic internal error to the sender. I want a try/catch around each listener's body, so one bad target costs exactly one delivery. Each failure is logged with the sender's name, the target's name and the exception, and the loop continues. I catch RuntimeException rather than a narrower type because both failure modes I can foresee are unchecked.

I considered a null check on acTarget instead of the catch, but it only covers one of the two ways the loop can break. The formatter is outside this class, so I cannot list its failures. I also considered catching around the whole loop, but that still drops every player after the bad one. The per-listener scope is the one that keeps the broadcast whole.

Failures that are only logged leave the sender unaware, so I count them. If any occur, the sender is told how many players the message could not reach, with "player." or "players." chosen by the count.

Two outcomes are not failures but still deserve a word. The first is that nobody else received the message. I count deliveries to listeners other than the sender, comparing with p.equals(player), because Bukkit player equality is probably identity-based and equals is the safe comparison. When that count is zero and nothing failed, the sender is told nobody else has global chat on. I skip this notice when there were failures, because it would then be false. The second is the case the existing comment describes: the sender only sees their own message if their own global chat is on. Today that means someone with global chat off can talk into the channel and see nothing at all. After the loop I check acPlayer.getGlobalChat() and, if it is off, tell them they will not see their own message. I do not refuse the message or switch their setting on, because that would change what the command does rather than explain it.

Blank messages are the remaining input case. Bukkit splits the command line on single spaces, so extra spaces probably arrive as empty strings in args. In that case the joined message can be nothing but spaces, yet it passes the on/off tests and goes out as a blank formatted line to everyone listening. I reject it when message.trim().isEmpty(): the sender gets a red error, the method returns true, and the global status is left alone because nothing was said. A single empty first argument followed by real words still trims to something, so it is still sent, with its leading space, exactly as the join produces it today.

Two examples show the difference. Suppose player A, with global chat on, sends "hi all" while B is the only other player and has global chat off. Today A sees their own line, B sees nothing, and A has no idea nobody heard them. With the new lines A still sees their line and is also told nobody else has global chat on. Now suppose listeners B, C and D are online and formatting throws for C. Today B may get the message, while C and D get nothing, A's status stays as it was, and A sees Bukkit's internal-error text. With the new lines B and D receive it, the console logs the failure for C, A is told the message could not reach 1 player, and A's status becomes WHITE.

The header comment describes the broadcast and should now mention that blank messages are refused and that the sender hears about undelivered messages. The on, off and toggle branches, the Messages texts and the status reset stay as they are.

A test should pin down several things. Both refusals return true. A non-console, non-player sender receives the in-game-only text. A whitespace-only message sends nothing and does not reset status. A formatter that throws for one listener still lets the others receive the message and still resets the sender to WHITE. The three sender notices appear exactly in their cases, and the nobody-else notice stays silent when failures occurred.

@@ -2,7 +2,9 @@
  * Toggles whether a player receives global chat, or broadcasts a message to everyone who has it
  * on. Only in-game players with the global chat permission may use it. With no argument it flips
  * the current setting, and "on" or "off" set it. Any other first word starts a message built from
- * all arguments, and ChatFormatter formats it separately for each listener.
+ * all arguments, and ChatFormatter formats it separately for each listener. A message of only
+ * spaces is refused, and the sender is told when the message could not reach some listeners,
+ * reached nobody else, or will not be shown to them because their own global chat is off.
  */
 package be.velledex.ac.commands;
 
@@ -15,9 +17,11 @@
 import be.velledex.ac.utils.Permissions;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class GlobalChatCommand implements CommandExecutor {
@@ -37,12 +41,17 @@
 		}
 		if (player == null) {
 			SendConsole.warning("This command can only be used ingame!");
-			return false;
+			if (!(sender instanceof ConsoleCommandSender)) {
+				sender.sendMessage(ChatColor.RED
+						+ "This command can only be used ingame!");
+			}
+			// The refusal is already explained, so Bukkit must not append the usage line.
+			return true;
 		}
 		if (!Permissions.hasPermissions(Permissions.Permission.GlobalChat,
 				sender)) {
 			SendGame.toPlayer(Messages.errNoPerm, player);
-			return false;
+			return true;
 		}
 		ACPlayer acPlayer = plugin.getACPlayer(player);
 		if (args.length >= 1) {
@@ -61,15 +70,49 @@
 				for (int i = 1; i < args.length; i++) {
 					message += " " + args[i];
 				}
+				// Extra spaces in the command line arrive as empty arguments, so a message can be
+				// nothing but spaces. Sending that would only spread blank lines.
+				if (message.trim().isEmpty()) {
+					SendGame.toPlayer(ChatColor.RED
+							+ "You cannot send an empty global message.", player);
+					return true;
+				}
+				int delivered = 0;
+				int failed = 0;
 				for (Player p : Bukkit.getOnlinePlayers()) {
-					ACPlayer acTarget = plugin.getACPlayer(p);
-					// The sender is one of the online players checked here, so they only see their
-					// own message if their own global chat is on.
-					if (acTarget.getGlobalChat()) {
-						String line = plugin.getChatFormatter().getChatFormat(
-								message, player, p);
-						SendGame.toPlayer(line, p);
+					// One listener whose data or format is broken must not stop the message from
+					// reaching the others, nor keep the sender's status from being reset below.
+					try {
+						ACPlayer acTarget = plugin.getACPlayer(p);
+						// The sender is one of the online players checked here, so they only see
+						// their own message if their own global chat is on.
+						if (acTarget.getGlobalChat()) {
+							String line = plugin.getChatFormatter().getChatFormat(
+									message, player, p);
+							SendGame.toPlayer(line, p);
+							if (!p.equals(player)) {
+								delivered++;
+							}
+						}
+					} catch (RuntimeException e) {
+						failed++;
+						SendConsole.warning("Could not deliver global message from "
+								+ player.getName() + " to " + p.getName() + ": " + e);
 					}
+				}
+				if (failed > 0) {
+					SendGame.toPlayer(ChatColor.RED
+							+ "Your global message could not be delivered to " + failed
+							+ (failed == 1 ? " player." : " players."), player);
+				} else if (delivered == 0) {
+					SendGame.toPlayer(ChatColor.RED
+							+ "Nobody else has global chat on, so nobody received your message.",
+							player);
+				}
+				if (!acPlayer.getGlobalChat()) {
+					SendGame.toPlayer(ChatColor.RED
+							+ "Your global chat is off, so you will not see your own message.",
+							player);
 				}
 				// Speaking globally resets the sender's global status to WHITE, after the message
 				// has gone out.
